When the screen stops while activity assignments for a date range are still loading, the presenter cancels the request, and nothing starts it again when the screen returns. The view then gets neither a list nor an error unless the caller asks once more.

Requests that a stop cuts off should be issued again on resume, for the same view and dates. Requests that already finished, successfully or not, should not be repeated, and a resume without a stop before it should load nothing. If the same range is requested again in the meantime, the interrupted request should not run as well. Destroying the presenter should drop everything outstanding.

The gap lies between two lifecycle methods. onStop calls compositeDisposable.clear(), which disposes every subscription that is still open, and its comment says the container stays usable so that loading can resume after a stop. onResume, however, has an empty body. The container is ready for new work, but the presenter keeps no record of what it cancelled, so nothing gets loaded again. A disposed subscription delivers neither a result nor an error, so the view is never told that its request was dropped.

A concrete case makes this plain. A view asks for 5 March to 12 March, and the screen stops before the answer arrives. Today clear() disposes that one subscription, onResume does nothing, and the view waits until somebody calls doGetActivityAssignment again. With the change, onStop moves the request into interruptedRequests, which then holds one entry, and onResume calls doGetActivityAssignment with the same view and the same two DateTime values. The view then gets its list or its error as if the stop had not happened.

To repeat a request I need its arguments, so each one is kept as a small private AssignmentRequest with the view, both dates and the Disposable of its subscription. The Disposable is what separates pending requests from finished ones. The RxJava 2 lambda observers report isDisposed as true once they have terminated, whether by a result that ends the stream, by completion or by an error. The presenter can therefore ask the subscription itself, and the success and error handlers need no extra bookkeeping.

That makes the order inside onStop important. After clear() every subscription reports isDisposed as true, so the filter has to run first. Take three requests before a stop: one has delivered and ended, one has failed, and one is still open. filterNot keeps only the third, so the resume repeats one query and not three. If the two steps were swapped, the filter would keep nothing and the feature would silently do nothing, so I put that reason in a comment.

A simpler design would remember only the last range and reload it on every resume. That does not fit this class, because its header comment says repeated calls run side by side and can each deliver a result. Two ranges may be pending at once, and both deserve to come back. Reloading on every resume would also query again after a mere pause, or on the first resume while the initial request is still in flight. Keeping interruptedRequests separate from activeRequests avoids both: only onStop fills the interrupted list, so a resume with no stop before it finds the list empty.

A caller may also ask again by itself around a resume. If it requests the same view and range after the stop but before onResume, the fresh call already covers the need, so doGetActivityAssignment removes the matching interrupted entry. The view is compared by identity and the dates by equality. If the caller asks only after onResume, both queries run side by side, just as repeated calls do today. A screen that always loads in its own resume handler could therefore get two answers, and whether any screen does so still has to be checked.

There are some smaller sequences to get right. Two stops in a row must not lose anything, so onStop adds to interruptedRequests and does not replace it. onResume copies the list and empties it before it repeats anything, because doGetActivityAssignment modifies that same list and each repeated request must be tracked afresh. If the screen stops again during the repeated load, the request is simply interrupted once more. A request started while the screen is stopped runs at once, as it does now, and goes into activeRequests, so the next resume does not double it.

There is a cost in references. Until now, clearing the subscriptions was enough to let go of what they held, whereas an interrupted request keeps its view until the resume or the destroy. For that reason onDestroy empties both lists after dispose(). During normal use, every new call first drops the finished entries from activeRequests, so the list does not grow with each range the user looks at. I assume that the lifecycle methods and doGetActivityAssignment are all called on the main thread, which is probably so; the lists are plain ones without locking.

One behaviour depends on the interactor. If its stream ends with the first list, a delivered request counts as finished and is never repeated. If it stays open to push later updates, the subscription is still live at the stop, so the resume opens it again and the view receives a list once more. That seems right for a live query, but which of the two applies still has to be checked. Construction is unaffected: DomainModule and the Dagger factory pass only the interactor, and the constructor keeps that single parameter.

Tests can drive this with subjects behind a mocked interactor. They should pin down that a pending request is executed again after onStop and onResume with the same range, and that a finished or failed one is not. They should also cover a resume without a stop, two pending ranges that both return, and a repeated request before the resume that leads to one new query only. A last case should call onStop, onDestroy and onResume in that order and expect no further query.

@@ -4,6 +4,8 @@
  * from the dates, joins them with and(), and hands the result to the interactor. Every
  * subscription goes into compositeDisposable. Repeated calls therefore run side by side and can
  * each deliver a result, rather than cancelling one another. onStop and onDestroy end all of them.
+ * Requests that onStop cuts off before they finish are remembered and issued again by onResume;
+ * onDestroy forgets them.
  */
 package com.galdero.atlas.presenter
 
@@ -15,6 +17,7 @@
 import com.galdero.atlas.view.view.GetActivityAssignmentsView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,11 +36,24 @@
 
 
     override fun onResume() {
+        // Only requests that onStop cut off are repeated. The list is copied and emptied first,
+        // because doGetActivityAssignment modifies it and tracks each repeated request afresh.
+        val requestsToRepeat = interruptedRequests.toList()
+        interruptedRequests.clear()
+
+        requestsToRepeat.forEach {
+            doGetActivityAssignment(it.view, it.fromTime, it.untilDate)
+        }
     }
 
     override fun onStop() {
-        // clear() cancels pending requests but keeps the container usable, so loading can resume
-        // after a stop.
+        // This must happen before clear(), which disposes every subscription. Until then,
+        // isDisposed tells the finished requests from the pending ones.
+        interruptedRequests.addAll(activeRequests.filterNot { it.disposable.isDisposed })
+        activeRequests.clear()
+
+        // clear() cancels pending requests but keeps the container usable, so onResume can issue
+        // them again.
         compositeDisposable.clear()
 
     }
@@ -47,9 +63,25 @@
         // presenter must not be reused.
         compositeDisposable.dispose()
 
+        // Nothing may be repeated from here on, and the requests hold references to their views.
+        activeRequests.clear()
+        interruptedRequests.clear()
+
     }
 
     val compositeDisposable = CompositeDisposable()
+
+    // Requests issued since the last stop. Finished ones stay until the next request or stop.
+    private val activeRequests = mutableListOf<AssignmentRequest>()
+
+    // Requests that onStop cancelled before they finished, waiting for onResume.
+    private val interruptedRequests = mutableListOf<AssignmentRequest>()
+
+    private class AssignmentRequest(
+            val view: GetActivityAssignmentsView,
+            val fromTime: DateTime,
+            val untilDate: DateTime,
+            val disposable: Disposable)
 
     override fun doGetActivityAssignment(
             view: GetActivityAssignmentsView,
@@ -75,6 +107,16 @@
         // Added so onStop and onDestroy can cancel it; earlier requests are left running.
         compositeDisposable.add(disposable)
 
+        // This request covers an interrupted one for the same view and range, so onResume must not
+        // repeat that one as well.
+        interruptedRequests.removeAll {
+            it.view === view && it.fromTime == fromTime && it.untilDate == untilDate
+        }
+
+        // Finished requests are dropped here so that the list does not grow with every call.
+        activeRequests.removeAll { it.disposable.isDisposed }
+        activeRequests.add(AssignmentRequest(view, fromTime, untilDate, disposable))
+
     }
 
 
